A Sku can say whether it sells below its original price, but not by how much, so any screen with a savings label must do its own arithmetic and rounding. Make the saved amount and whole percentage available from Sku. Never overstate the saving, and report none when showPrice is missing.

Today isDiscount compares showPrice with price and returns only a Boolean. With price 1800 and showPrice 1200 it is true, and a caller who wants to show the saving has to subtract, divide and pick a rounding rule alone. Two screens could then print different percentages for the same item. Sku already holds both numbers and already decides what counts as a discount, so the figures belong next to that flag.

I will add two read-only properties, discountAmount and discountPercent, computed by getters in the same way as isDiscount. They have no backing field, and Gson maps fields, so the JSON mapping is unaffected. Storing the values instead would let them go stale, because the prices are mutable. The percentage is integer division, which rounds down: 1800 against 1200 gives an amount of 600 and 33 percent. Rounding to the nearest number could promise more than the buyer actually saves.

The awkward case is a showPrice of 0. The file comment says absent values get defaults, and for this price the default is 0, so a missing showPrice looks the same as a free item. The product dialog test builds a Sku with price 1800 and no showPrice. isDiscount is true for it, and plain subtraction would claim 100 percent off. I treat a showPrice of 0 or less as no saving, so both figures are 0 there. isDiscount keeps its present result, since callers may depend on it, and the new comment states the difference. When price is 0 there is no positive amount, so the division never runs.

The file comment speaks of two derived flags only, so it has to mention the figures as well. A test should pin down 1800 against 1200, equal prices, a showPrice above price, a missing showPrice, and 1800 against 1799, where the amount is 1 but the percentage is 0.

@@ -1,8 +1,8 @@
 /*
  * Sku holds one purchasable item as the server describes it, mapped field by field from JSON
- * through the Gson names, with defaults for absent values. Two derived flags read its raw fields,
- * and a hand-written toString replaces the generated one so that the free-form third-party data
- * prints as JSON.
+ * through the Gson names, with defaults for absent values. Two derived flags and two discount
+ * figures read its raw fields, and a hand-written toString replaces the generated one so that the
+ * free-form third-party data prints as JSON.
  */
 package com.tools.pay.entity
 
@@ -88,6 +88,21 @@
         get() = showPrice < price
 
     /**
+     * How far the sku sells below its original price, in the same unit as price, or 0 for no saving.
+     * An absent showPrice reads as 0, so that value counts as no saving here, although isDiscount
+     * is true for it when price is positive.
+     */
+    val discountAmount: Long
+        get() = if (isDiscount && showPrice > 0) price - showPrice else 0L
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that a label never
+     * promises more than the sku gives.
+     */
+    val discountPercent: Int
+        get() = if (discountAmount > 0) (discountAmount * 100 / price).toInt() else 0
+
+    /**
      * Overrides the generated data-class toString and omits bonusCoin and coin.
      */
     override fun toString(): String {
